The test that opens a stored game from the details dialog can pass without checking its most important claim. It looks for the previous game's row in a loop and asserts its notation only if that row turns up. If the row was never written or got another id, the test still passes. It also guesses the stored game's list position as "0 or else 1" without checking that either entry is right. The saved-games tests should fail whenever an expected row or list entry is missing, not quietly skip the check.

The second test, openFromDetailsSavesTheCurrentGameFirst, sets up a stored game with insert("Ann", "Bob", "d2-d4", ...). It plays e2-e4 and e7-e5 in a fresh screen, remembers that game's id as current, and undoes one ply. It then opens the stored game through the details dialog's positive button. Its last claim is that the previous game was written to the database, with only e2-e4, before the switch. That claim is checked inside a loop over rows(), and the assertEquals runs only when row.id == current. If no row carries that id, the loop body never asserts anything and the test passes. That can happen if the screen skipped the save, or saved under a fresh id, or wrote nothing at all. The assertEquals(2, rows().size()) just above does not close the gap. Two rows could exist where neither is the current game's. For example, the new screen's empty game could have a row while the in-progress one was never saved under current.

The position lookup has the same weakness. The line list.getItemIdAtPosition(0) == saved ? 0 : 1 trusts that the list has exactly two entries and that the stored game sits at one of the first two. Nothing checks the count. Nothing checks that position 1 really holds saved when position 0 does not. If the list showed only the stored game and the current game was missing, position 0 would hold saved and the test would go on happily. If the list showed a third entry, position 1 might be something else entirely. The long click is then sent with the id saved, so the dialog might still show the right game, and a wrong adapter position would stay hidden.

The first test has a smaller version of the same problem. After the reopened game gets g1-f3, the comment says the further move "updates that row instead of adding a new one". The checks are rows().size() == 1 and then reads of rows().get(0). A single row with the expected notation would pass even if the screen had deleted the old row and inserted a new one under a different id. The comment's claim is about the row's identity, and only its count and content are checked.

I will fix all three with two small lookup helpers rather than inline loops. The first, row(long id), walks rows() and returns the SavedGame whose id matches. If none does, it fails with a message naming the id. The second, positionOf(ListView, long), walks the list's positions using getItemIdAtPosition, the same call the tests already use. It returns the index holding the id, or fails naming the id. Both tests then state what they expect without guarding the assertion behind a condition that may never hold.

I prefer this over tightening the existing loop with a boolean flag and an assertTrue afterwards. The same lookup is needed in several places: the previous game's row, the opened game's row, and the extended game in the first test. A flag would have to be repeated each time. The ternary for the position cannot be repaired in place at all. Picking "0 or 1" only works under an assumption about order that the test has no business making. Searching by id is the honest form of what the comment already says, that "the stored game's position is found by its id".

positionOf needs fail, so org.junit.Assert.fail joins the static imports next to assertEquals and assertTrue. After fail the method still needs a return statement for the compiler, so it returns -1, which is never reached. In row I do the same with fail and a trailing return null, to keep to the file's JUnit style rather than throwing an AssertionError by hand.

In the second test I also make the setup's own assumptions explicit. The first is that current differs from saved. If the fresh screen somehow reused the stored game's id, every later check would be comparing a row with itself. The second is that the list holds exactly two entries before the long click. Both games have moves, so both should be listed, and the first test already establishes that only games with moves appear. I look up current with positionOf as well. That makes a missing entry for the in-progress game fail right there rather than surfacing later as a confusing notation mismatch.

Between the long click and the positive button I check the details dialog itself. It should show "Ann", "Bob" and "d2-d4", the values the test inserted. This mirrors what the first test does for its game. It pins down that the dialog opened for the right row before the button is pressed. Today the test fetches latest() and clicks straight through, so a dialog for the wrong game would only show up indirectly, if at all. The click now goes through the same details reference.

After the switch, the test today checks m_idGame and that d4 holds piece 0. I add the player bars, which should read "Ann" and "Bob" as they do after the load in the first test. I also check that d2 is empty and that e4 is empty. The previous game's position after the undo had a white pawn on e4. The stored game's single ply d2-d4 leaves e4 empty. So -1 there shows the board was replaced, not merged with the earlier position. Under the present lines a load that placed the pawn on d4 but left e4 occupied would pass.

For the final checks, the loop is replaced by row(current).notation, which must equal "e2-e4". I add row(saved).notation, which must still equal "d2-d4", since opening a game should not rewrite the game being opened. The assertEquals(2, rows().size()) stays.

Two cases show the difference. First, suppose the screen never saved the current game before switching, and the second row belongs to some other id. The present loop finds no row with id == current and the test passes. With the new lines, row(current) fails with "no saved row with id" followed by the id. Second, suppose the list showed only the stored game. The present ternary yields 0, the long click goes through, and the test continues. With the new lines, the count check fails with "both games with moves are listed", expected 2 but got 1.

In the first test, the change after g1-f3 is small. I keep the size check and read the notation and player1 from row(id) instead of rows().get(0). This pins down that the one remaining row is still the one the game was loaded from. The comment above it already says so and needs no change. The earlier checks in that test already compare rows().get(0).id with id, so they stay as they are.

The file's opening comment describes rows() as reading every saved row. I extend it by one sentence about the two lookups, so a reader knows that a missing row or list entry fails there. No existing assertion is dropped or loosened. Every check the tests make today is still made, and several that were conditional or implied are now made directly.

@@ -3,12 +3,14 @@
  * moves so the game is saved, reopens it from the list in a new screen, extends it, and deletes it
  * from the details dialog. The second test checks that opening another game from the details
  * dialog stores the current game first. rows() reads every saved row straight from the database,
- * to check what the screens wrote.
+ * to check what the screens wrote. row() and positionOf() find a game by its id in the table or in
+ * the list, and fail when it is missing, so that no check is skipped for want of a match.
  */
 package dorvebex.games.turnBasedGames.chess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,15 @@
 		return new GameDatabase(app).getTopList(app, 0, 0L);
 	}
 
+	private SavedGame row(long id)
+	{
+		for (SavedGame row : rows())
+			if (row.id == id)
+				return row;
+		fail("no saved row with id " + id);
+		return null;
+	}
+
 	private static AlertDialog latest()
 	{
 		return (AlertDialog)ShadowDialog.getLatestDialog();
@@ -53,6 +64,15 @@
 		ListView list = (ListView)shadowOf(latest()).getView();
 		assertTrue(list.getAdapter() instanceof SavedGamesAdapter);
 		return list;
+	}
+
+	private static int positionOf(ListView list, long id)
+	{
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemIdAtPosition(i) == id)
+				return i;
+		fail("saved game " + id + " is not listed");
+		return -1;
 	}
 
 	private static String text(AlertDialog dialog, int id)
@@ -103,8 +123,9 @@
 			// new one.
 			game.move("g1", "f3");
 			assertEquals(1, rows().size());
-			assertEquals("e2-e4 e7-e5 g1-f3", rows().get(0).notation);
-			assertEquals("Ann", rows().get(0).player1);
+			SavedGame extended = row(id);
+			assertEquals("e2-e4 e7-e5 g1-f3", extended.notation);
+			assertEquals("Ann", extended.player1);
 
 			list = openList(game);
 			assertEquals(1, list.getCount());
@@ -136,26 +157,39 @@
 			game.move("e2", "e4");
 			game.move("e7", "e5");
 			long current = game.activity.m_idGame;
+			assertTrue("the current game has its own row", current != saved);
 			// Undo drops the last ply, so the current game should be saved with only e2-e4.
 			game.activity.findViewById(R.id.btnUndo).performClick();
 
 			ListView list = openList(game);
-			// With two rows listed, the stored game's position is found by its id.
-			int position = list.getItemIdAtPosition(0) == saved ? 0 : 1;
+			// Both games have moves, so both are listed, and the stored game's position is found
+			// by its id rather than assumed from the list order.
+			assertEquals("both games with moves are listed", 2, list.getCount());
+			positionOf(list, current);
+			int position = positionOf(list, saved);
 			list.getOnItemLongClickListener().onItemLongClick(list, null, position, saved);
+			// The details dialog belongs to the stored game, not to the one in progress.
+			AlertDialog details = latest();
+			assertEquals("Ann", text(details, R.id.tvPlayer1));
+			assertEquals("Bob", text(details, R.id.tvPlayer2));
+			assertEquals("d2-d4", text(details, R.id.tvNotation));
 			// The positive button opens the stored game, and the looper is idled so the switch
 			// completes.
-			latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 
+			// The stored game replaces the current one's id, player names and position.
 			assertEquals(saved, game.activity.m_idGame);
+			assertEquals("Ann", game.activity.m_vBar[0].getName());
+			assertEquals("Bob", game.activity.m_vBar[1].getName());
 			assertEquals(0, game.piece("d4"));
-			// Both rows remain, and the previous game's row holds the notation left after the
-			// undo.
+			assertEquals(-1, game.piece("d2"));
+			assertEquals(-1, game.piece("e4"));
+			// Both rows remain: the previous game's row holds the notation left after the undo,
+			// and the opened game's row is unchanged. A missing row fails instead of being skipped.
 			assertEquals(2, rows().size());
-			for (SavedGame row : rows())
-				if (row.id == current)
-					assertEquals("the undo was saved before opening", "e2-e4", row.notation);
+			assertEquals("the undo was saved before opening", "e2-e4", row(current).notation);
+			assertEquals("the opened game is unchanged", "d2-d4", row(saved).notation);
 		}
 	}
 }
